After a refused notification permission, the denied row disappears once Android kills and recreates the app process, because the refusal is forgotten. The refusal should survive process recreation, so that on API 33+ the row is there again while a rationale is still needed.

`permissionRequested` is a plain private field that starts as null in every new instance. `buildState` shows the denied row only when `permissionRequested == false && rationaleNeeded` holds on `sdkVersion >= 33`. When the system recreates the process, the new instance has no memory of the refusal, so the seed state hides a row that the user saw before. The two triggers passed to the same state survive, because `buildState` reads them from `savedState`.

I make `permissionRequested` a property whose getter and setter go straight to `savedState`, under a new key. The alternative is to keep the field, initialise it from the handle and also write the handle wherever a result is recorded. That leaves two copies that can drift apart, whereas the accessors leave one. The type stays `Boolean?`, so the comparison in `buildState` works as it stands, and a missing key gives null just like the old initial value.

Take `sdkVersion` 33, `rationaleNeeded` true and a refusal, followed by process recreation. Today the new instance compares null with false, so `showDeniedRow` is false. With the saved value it compares false with false, and `showDeniedRow` is true from the seed onwards. With `sdkVersion` 32 the row stays hidden in both cases. `rationaleNeeded` is not saved: it is still read from `grantedProvider` at construction, so the row is back in the seed only if that call gives true. A saved refusal can also be out of date if the user grants the permission in system settings, and it then lasts until the next result, now across recreation as well.

Two comments need correcting. `permissionRequested` no longer depends on declaration order, since it has no initializer, but `rationaleNeeded` still does. The remark that the value is null until a result arrives must also allow for a restored one. A test should build two instances on one `SavedStateHandle`, refuse on the first, and expect the row in the second one's initial `uiState`. A fresh handle should still give a hidden row.

@@ -14,12 +14,18 @@
     private val sdkVersion: Int,
     private val requestAction: BackgroundJob,
 ) {
-    private var permissionRequested: Boolean? = null
+    // The last permission result, or null when there is none. Kept in savedState so that a refusal
+    // is still known after the process is recreated.
+    private var permissionRequested: Boolean?
+        get() = savedState.get<Boolean>("notification_permission_result")
+        set(value) {
+            savedState["notification_permission_result"] = value
+        }
     @JvmField var rationaleNeeded: Boolean = grantedProvider() as Boolean
 
     private val stateFlow = run {
-        // buildState reads permissionRequested and rationaleNeeded, so both must be declared above
-        // this initializer.
+        // buildState reads rationaleNeeded, so it must be declared above this initializer.
+        // permissionRequested has no initializer of its own and is read from savedState.
         val seed = buildState()
         MutableStateFlow(value = seed)
     }
@@ -56,8 +62,9 @@
         val requestedTrigger = savedState.get<String>("notification_requested_trigger")?.let(::findTrigger)
         // The denied row is only shown on API 33+ once the permission was refused and a rationale is needed.
         val platformSupported = sdkVersion >= 33
-        // True only after onPermissionResult(false) with rationaleNeeded set; permissionRequested
-        // stays null until a result arrives, so the row is hidden before then.
+        // True only after onPermissionResult(false) with rationaleNeeded set, in this process or in
+        // an earlier one whose savedState was restored; permissionRequested stays null until a
+        // first result arrives, so the row is hidden before then.
         val granted = permissionRequested == false && rationaleNeeded
         return NotificationPermissionRequestUiState(
             pendingTrigger, // pendingTrigger
